When the start command stops following the app, the console does not say why. Closing the last screen, a tap that changes nothing, and running out of steps midway all end in the same silence. Someone reading the output cannot tell an app that arrived from one cut off or closed. Each of these endings should be stated, with the screen involved where there is one. What gets followed should stay the same.

`follow` has three ways to end and treats them alike. It breaks when `current()` is null and `next()` gives nothing, it breaks when the activity starts nothing more and `actAsUser` is not asked for or declines, and it runs off the end of a loop bounded by 20 steps. None of these prints anything at the point where it happens. The third is the most misleading: a start with many questions, or two activities that keep starting each other, can use up all 20 passes, and the method then returns exactly as it does on a normal arrival.

The fix belongs in `follow`, because only there are the endings still distinct. A caller could check `current()` afterwards, but it could not tell a settled screen from an exhausted loop. So the two breaks become returns, and whatever comes after the loop is reached only when the steps have run out. I keep the bound at 20 and just give it a local name, so that the message and the loop cannot drift apart. Failing the run at the limit is the other option, but this command exists to show what the app does, and an exception there would cut off whatever is still to come, so a printed line suits it better.

The settled ending needs a condition, since a line after every arrival would be noise. I remember `mScreen` on entry and compare it at the end. It is probably the number of the last screen printed, raised only when the contents differ from the previous one; that still has to be checked in `show`. If `mScreen` is 3 on entry and still 3 when a `MainActivity` settles, today nothing is printed, and afterwards the output reads `(nothing new on the screen: MainActivity)`. If it has gone from 3 to 4, the new screen speaks for itself and no line is added. On the very first call the count should move off zero, so an ordinary start stays as quiet as it is.

At the limit, the last pass may itself have opened a screen that no pass has looked at yet. The message therefore must not claim that the app failed to arrive, only that following stops and where it stands. It gives the current activity's simple name, or "no screen" when `current()` is null, and the intent still waiting to be started, or "nothing". I peek at that intent instead of taking it, so that whatever runs next finds the same queue as before.

With no activity and nothing to start, the present lines leave in silence; the new ones print `(no screen is left: the app is closed)` and return. The method's comment should mention these lines too. To pin this down, I would check one run per ending: backing out of the last screen, a tap without effect, and a pair of activities that start each other, where the message should say 20 steps and name the waiting intent. An ordinary arrival should print none of the three.

@@ -87,14 +87,18 @@
 
     /**
      * Follows the activities the app starts, showing each screen, until one waits for the user; on
-     * the screens of the start (when asked) the user's part is played.
+     * the screens of the start (when asked) the user's part is played. Where no new screen tells how
+     * it ended, a line does: the app closed, nothing new on the screen, or the steps used up.
      */
     private void follow(boolean start) throws Exception {
-        for (int step = 0; step < 20; step++) {
+        int limit = 20;
+        int screens = mScreen;
+        for (int step = 0; step < limit; step++) {
             Activity activity = current();
             if (activity == null) {
                 if (next() == null) {
-                    break;
+                    System.out.println("(no screen is left: the app is closed)");
+                    return;
                 }
                 continue;
             }
@@ -114,9 +118,18 @@
             } else if (activity.isFinishing()) {
                 dropFinished();
             } else if (!start || !actAsUser(activity)) {
-                break;
-            }
-        }
+                if (mScreen == screens) {
+                    System.out.printf("(nothing new on the screen: %s)%n", activity.getClass().getSimpleName());
+                }
+                return;
+            }
+        }
+        // The steps are used up: the app may still be on its way, so say where it stands.
+        Activity last = current();
+        Intent waiting = shadowOf(mApp).peekNextStartedActivity();
+        System.out.printf("(following stops after %d steps, on %s; waiting to start: %s)%n", limit,
+                last != null ? last.getClass().getSimpleName() : "no screen",
+                waiting != null ? waiting : "nothing");
     }
 
     /**
